Printing the action and tool link cells of a system's page does more work than the output needs. Every group's cell goes through all links collected for the system, including those of other groups, and the same system name is escaped again for every workspace link in a cell. The cost therefore grows with the number of groups times the number of links, on every page view. Printing a cell should cost only as much as the links in that group. The HTML, the order of groups and links, and empty groups must stay exactly as they are.

The cost sits in dumpActionToolLinks. The page calls it once per group index, and each call looks up the group's title, walks the whole of finalLinkList, and compares element 0 of every record with that title. Only matching records are printed. The grouping is known when init collects the links, but it is thrown away into one flat list and worked out again for every cell.

A small example shows the shape of it. With three groups and twelve links, the three calls together fetch thirty-six records and make thirty-six title comparisons to print at most twelve rows. With six groups and thirty links it is one hundred and eighty visits for at most thirty rows. These are not huge numbers, and I do not expect a dramatic gain on a small page, but the product of groups and links is pure waste and disappears if the links are stored the way they are read.

There is a second repeated cost in the same loop. A link with no target frame is written as a call that carries the system name, and the name is fetched from deviceBean, escaped for JavaScript and then escaped for HTML for each such link. The name does not depend on the link, so within a cell the result is the same every time. A group with five workspace links does this five times where once is enough.

So I want init to file each link under its group title as it finds it, and the dump method to take just that group's list. A map from title to list fits, because both loops in init already have the title in hand at the moment they register it. I keep titleList beside it: the page addresses groups by index, and the titles have to stay in first-seen order, which a plain HashMap does not promise.

One alternative is to keep the flat list and split it into groups in a last pass at the end of init. I decide against that. It needs both structures, and it changes what is left behind if something in the action part throws before the last pass is reached: the tool links already collected would then have no groups to be printed from. Filing each link straight away leaves the collected state as complete at every step as it is today.

Another option is a list of lists parallel to titleList. Printing would be just as cheap, but init would have to search titleList for the position of each title, and two lists that must agree by index are easier to break. With the map, the existing contains search over the titles also turns into a hash lookup, and one small private method, linksForTitle, is the only place that registers a title. It puts the new list in the map and the title in titleList together, so the two cannot drift apart.

The moment of registration matters. For tools, the title is registered before the check for the WEB type, so a tool of another type still gives its group a cell, even if that cell has only a heading. I keep the call to linksForTitle at that same point and hold on to the returned list until the link is ready. If building the link fails in between, the group is there with an empty list, which matches the present outcome of a title without records.

For actions, the title is registered after the check that can skip an action with continue, and I leave it there too. A skipped action therefore still creates no group. If an action shares its title with an earlier tool, linksForTitle returns the list that already exists, and the action's link goes in after the tool's link. That is the same relative order the flat list gives when it is filtered by title.

To trace one case: suppose init meets a tool link A1 under the title Alpha, a tool link B1 under Beta, and then an action link A2 under Alpha. At present finalLinkList holds A1, B1, A2, and dumping index 0 visits all three and prints A1 and A2, while index 1 visits all three and prints B1. With the map, Alpha holds A1 and A2, and Beta holds B1; index 0 visits two and prints A1 and A2, index 1 visits one and prints B1. The rows are the same, and the visits drop from six to three.

Equality does not shift either. The loop compares titles with equals, and a HashMap with String keys matches on equals as well, so two titles fall into one group under exactly the same condition. Null titles do not come into it for tools, because the registration sits inside the check that the title is not null; the action loop probably guards its titles the same way, but that is worth a look. In the dump method the lookup cannot come back null, because every entry of titleList gets its list in the same step.

For the system name I compute the escaped form at the first workspace link of the cell and reuse it for the rest. Doing it before the loop would be a little shorter, but then a group made up only of links with a target frame would start asking for a name it never prints. If the name is null, the local stays null, the computation repeats per link and the text comes out as it does now, so that case merely misses the saving. The order of the two escapes stays, so a name like O'Neil still reaches the page as O\&#39;Neil.

I leave the four-element record alone. Once links are filed by title, element 0 is no longer needed for selection, and I could drop it, but then the label, URL and target indexes would all shift in both loops of init and in the dump method. That is a lot of renumbering with no measurable return. With the title comparison gone, though, the loop body loses one level of nesting, and the comment that speaks of scanning every link has to say what happens now. The comments at the top of the file, on the field and at the start of init name the old list or both lists, so they need to follow.

What a caller sees should not move. The signatures of init, getLinkGroupSize and dumpActionToolLinks stay, and an index outside the titles still fails at the heading line, which reads titleList before any links are looked up. The special case for System Protocol Settings on a virtual node still applies only to links without a target frame, and continue still moves on to the next link of the group. Running init again starts with a fresh title list and a fresh map, so nothing from the earlier system lingers.

A test should pin the output rather than the structure. I would feed init tools and an action whose titles interleave, as in the Alpha and Beta case, and compare the printed text for each index. A tool that is not of type WEB under its own title should yield a cell with a heading and no rows. A second init with other tools should show none of the earlier links. For the cost itself, a device bean stub that counts getSystemName calls should report one for a cell with several workspace links, and none for a cell in which every link has a target frame.

@@ -2,7 +2,8 @@
  * Builds the HTML link panels for one system's page in the portal. init collects the web-launch
  * tool links the session user may run on the node. For users with full or debug rights it also
  * collects action links. Each link is stored as a four-string record [group title, label, URL,
- * target frame] in finalLinkList, and each distinct group title goes into titleList. The page then
+ * target frame] in linksByTitle, which keeps one list of links per group title, and each distinct
+ * group title goes into titleList. The page then
  * calls getLinkGroupSize and dumpActionToolLinks once per group index, alongside
  * dumpSystemManageLinks and dumpSystemWebAppLinks; each of these writes one table cell to a
  * JspWriter. The dump methods share topRow, so only the first two cells printed after init lack a
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -42,10 +45,12 @@
 	 */
 	private List titleList; // Action/Tool link group titles
 	/**
-	 * Four-element String arrays: group title, link label, URL with devId appended, and target
-	 * frame, whose null value dumpActionToolLinks handles differently.
-	 */
-	private List finalLinkList;
+	 * Maps each title in titleList to the List of links in that group, in the order init added
+	 * them; the List is empty when the group has no link. Each link is a four-element String array:
+	 * group title, link label, URL with devId appended, and target frame, whose null value
+	 * dumpActionToolLinks handles differently.
+	 */
+	private Map linksByTitle;
 	/**
 	 * Counts the cells the dump methods have printed since init and stops at 2; once it reaches 2,
 	 * every further cell starts with a horizontal rule row.
@@ -68,12 +73,12 @@
 	 */
 	public void init(MxLoginBean loginBean, String nodeId,
 			MxDeviceBean deviceBean, MxActionMgr aMgr) {
-		// Resetting the counter and rebuilding both lists here keeps a second init from carrying
-		// over the links or separator state of an earlier call.
+		// Resetting the counter and rebuilding both collections here keeps a second init from
+		// carrying over the links or separator state of an earlier call.
 		this.topRow = 0;
 		String szTitle = null;
 		titleList = new ArrayList();
-		finalLinkList = new ArrayList();
+		linksByTitle = new HashMap();
 		MxTool_i18n oneTool_i18n;
 		// First get tool links
 		List sessionToolList;
@@ -98,10 +103,8 @@
                 // Tools without a localized group title are left out; a tool that is not of type
                 // WEB still registers its title here even though it adds no link.
                 if (szTitle != null) {
-                    // The contains check keeps titles unique, so each group is dumped only once.
-                    if (!titleList.contains(szTitle)) {
-                        titleList.add(szTitle);
-                    }
+                    // Registers the title at once, so the group exists even if no link follows.
+                    List groupLinks = linksForTitle(szTitle);
                     String drillDownURL = null;
                     if (oneTool.getToolType().equals("WEB")) {
                         MxRunnableWebLaunchTask runnableTask = new MxRunnableWebLaunchTask((MxWebLaunchTool) oneTool);
@@ -133,7 +136,7 @@
                         // target-frame
                         tempLink[3] = oneTool.getClientAttribute("target-frame");
 
-                        finalLinkList.add(tempLink);
+                        groupLinks.add(tempLink);
                     }
                 }
 				} catch (Throwable e) {
@@ -169,9 +172,7 @@
 								continue;
 							}
 						}
-						if (!titleList.contains(szTitle)) {
-							titleList.add(szTitle);
-						}
+						List groupLinks = linksForTitle(szTitle);
 						String[] tempLink = new String[4];
 						tempLink[0] = szTitle;
 						tempLink[1] = oneAction.getName();
@@ -187,11 +188,25 @@
 						// The action's target comes from its own definition rather than from a
 						// client attribute.
 						tempLink[3] = oneAction.getTargetFrame();
-						finalLinkList.add(tempLink);
+						groupLinks.add(tempLink);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the list of links of one group. A title met for the first time is added to titleList
+	 * and gets an empty list, so titleList and linksByTitle always hold the same titles.
+	 */
+	private List linksForTitle(String szTitle) {
+		List groupLinks = (List) linksByTitle.get(szTitle);
+		if (groupLinks == null) {
+			groupLinks = new ArrayList();
+			linksByTitle.put(szTitle, groupLinks);
+			titleList.add(szTitle);
+		}
+		return groupLinks;
 	}
 
 	/**
@@ -297,35 +312,38 @@
 		}
 		out.println("<tr><td class='subwindow-header'>"
 				+ escapeHtml((String) this.titleList.get(index)) + "</td></tr>");
-		// Scans every stored link and prints those in this group, in the order init added them.
-		String szTitle = (String) this.titleList.get(index);
-		for (int j = 0; j < finalLinkList.size(); j++) {
-			String[] oneLink = (String[]) finalLinkList.get(j);
-			if (oneLink[0].equals(szTitle)) {
-				// With a target frame set, the link is a plain anchor opening in that frame.
-				if (oneLink[3] != null) {
-					out.println("<tr><td><a href='" + escapeHtml(oneLink[2]) + "' target='"
-							+ escapeHtml(oneLink[3]) + "'>" + escapeHtml(oneLink[1]) + "</a></td></tr>");
-				} else {
-					// Only in the workspace branch, the "System Protocol Settings" link is dropped
-					// for virtual nodes.
-					if((oneLink[1].equals("System Protocol Settings"))&&(deviceBean.isVirtualNode())) {
-						continue;
-					}
-					// Values are JavaScript-escaped first, then HTML-escaped, because the browser
-					// decodes the attribute before parsing the script; e.g. O'Neil becomes
-					// O\'Neil, then O\&#39;Neil, which the script reads as O\'Neil.
-					out
-							.println("<tr><td><a href='javascript:MxPortalWorkspaceCreateUrlEx(\""
-									+ escapeHtml(escapeJsString(oneLink[1]))
-									+ "\", \""
-									+ escapeHtml(escapeJsString(deviceBean.getSystemName()))
-									+ "\", \""
-									+ escapeHtml(escapeJsString(oneLink[2]))
-									+ "\")'>"
-									+ escapeHtml(oneLink[1])
-									+ "</a></td></tr>");
+		// Visits only the links of this group, in the order init added them.
+		List groupLinks = (List) linksByTitle.get(this.titleList.get(index));
+		String szSystemName = null;
+		for (int j = 0; j < groupLinks.size(); j++) {
+			String[] oneLink = (String[]) groupLinks.get(j);
+			// With a target frame set, the link is a plain anchor opening in that frame.
+			if (oneLink[3] != null) {
+				out.println("<tr><td><a href='" + escapeHtml(oneLink[2]) + "' target='"
+						+ escapeHtml(oneLink[3]) + "'>" + escapeHtml(oneLink[1]) + "</a></td></tr>");
+			} else {
+				// Only in the workspace branch, the "System Protocol Settings" link is dropped
+				// for virtual nodes.
+				if((oneLink[1].equals("System Protocol Settings"))&&(deviceBean.isVirtualNode())) {
+					continue;
 				}
+				// Values are JavaScript-escaped first, then HTML-escaped, because the browser
+				// decodes the attribute before parsing the script; e.g. O'Neil becomes
+				// O\'Neil, then O\&#39;Neil, which the script reads as O\'Neil.
+				// The system name is the same for every link, so the first one escapes it for all.
+				if (szSystemName == null) {
+					szSystemName = escapeHtml(escapeJsString(deviceBean.getSystemName()));
+				}
+				out
+						.println("<tr><td><a href='javascript:MxPortalWorkspaceCreateUrlEx(\""
+								+ escapeHtml(escapeJsString(oneLink[1]))
+								+ "\", \""
+								+ szSystemName
+								+ "\", \""
+								+ escapeHtml(escapeJsString(oneLink[2]))
+								+ "\")'>"
+								+ escapeHtml(oneLink[1])
+								+ "</a></td></tr>");
 			}
 		}
 		out.println("</table>");
